A local video whose file name has an unfamiliar extension, or none at all, cannot be saved today, even when the device reads it as a proper MP4, 3GP, MPEG-TS, WebM or Matroska video. Format detection looks only at the name's extension. Any other name yields "Unsupported video file format", and encoding of that video object stops. Such files are common: downloads saved as ".tmp", clips with a ".dat" suffix, or files with no suffix. Please make format detection fall back on the container type the device reports when the extension says nothing useful. Files that work today should give the same result.

getFormatCode first asks isValidVideoFile whether the path opens as a video. That method opens the file with MediaMetadataRetriever and, on API levels above GINGERBREAD_MR1, requires a MIME type of the form "video/…". getFormatCode then drops that MIME type. It takes the text after the last dot and compares it, ignoring case, with five extensions: 3gp gives 3, mp4 gives 4, ts gives 5, webm gives 6, mkv gives 7. Every other extension logs "Unsupported video file format" and returns 0. prepareVideo treats 0 as failure for style 0 objects, so toBytes returns null and the object is never written.

So a file like "/sdcard/clip.dat" that the retriever reports as "video/mp4" passes isValidVideoFile and is then rejected only because of its name. The same goes for a path with no dot, which is compared whole. The retriever's judgement of the container is the more reliable signal, and it is already consulted, then thrown away.

I keep the extension table as the first choice. That keeps every file that works today on exactly the code it gets today. "clip.mp4" still gives 4 even if the retriever says something odd, and callers that pass names from the extension list see no change. The MIME type comes in only in the branch that currently gives up. There I look up the reported type in a small table that mirrors the existing codes: "video/3gpp" gives 3, "video/mp4" 4, "video/mp2ts" 5, "video/webm" 6 and "video/x-matroska" 7. The match ignores case, like the extension match. A null or unknown type still gives 0 and still logs the same unsupported-format message, so the failure text does not change.

The code suggests another approach: let isValidVideoFile hand back the MIME type it already read. But isValidVideoFile is public and returns a boolean, and callers elsewhere may rely on that. On old API levels it also returns true without ever reading a MIME type. Changing its signature or its result is not worth it. Instead I add a private helper that opens a retriever, reads METADATA_KEY_MIMETYPE and releases the retriever in a finally block. It uses the same IllegalArgumentException, IndexOutOfBoundsException and IOException handling the file already uses. The cost is a second open of the file, and only for names whose extension is not in the table. That is a path which fails outright today, so nothing that currently succeeds gets slower.

The helper returns null at once for a null path and for API levels at or below GINGERBREAD_MR1. That mirrors isValidVideoFile, which also skips the MIME check on those levels. On such devices the fallback never finds a type, so getFormatCode behaves there exactly as it does now. The mapping from type to code sits in its own small private static method. That keeps the else branch short, and the table is easy to read next to the extension chain above it.

Here are two example inputs. "/sdcard/clip.dat", reported as "video/mp4" on a current device, today gives 0 with the unsupported-format log, prepareVideo returns false, and toBytes returns null. With the fallback, the same path gives 4, prepareVideo stores the content ID, and encoding proceeds. "/sdcard/clip.avi", reported as "video/avi", gives 0 both now and afterwards, because that type is not in the table. Neither readFrom nor toBytes changes. The format code is never written into the byte stream by this codec; prepareVideo only checks it against 0. So the stored layout of a video object is untouched. Only some objects that could not be encoded before now can be.

Edge cases: a path without a dot still goes through the whole-string comparison first, then falls back to the MIME type. A path whose retriever call throws ends up with a null type and a 0 result, as now. isValidVideoFile has already run at that point, so such a throw is unlikely anyway. On API levels above GINGERBREAD_MR1, an audio file never reaches the fallback, because isValidVideoFile rejects any MIME type that does not start with "video/". The existing expectation that "/sdcard/song.mp4" gives 0 therefore still holds.

The getFormatCode doc comment currently says the result is 3 to 7 by extension and that a path without a dot is compared whole. Both remain partly true, but the comment has to say that an unmatched extension now falls back to the reported container type. I update it. prepareVideo's comment says style 0 needs a path getFormatCode recognizes, and that stays accurate.

A test should pin down three cases. An unknown extension whose retriever type is "video/mp4" gives 4, and likewise for the other four types. An unknown extension with an unlisted video type gives 0. A known extension keeps its extension-based code regardless of the reported type. A round trip through toBytes and readFrom for a style 0 object with such a path should also succeed and consume bytes.length.

@@ -250,7 +250,8 @@
     /**
      * Returns 0 for an unreadable or unsupported file, otherwise 3 to 7 by extension; the match
      * ignores case, so "clip.MP4" gives 4. A path without a dot is compared whole, because
-     * lastIndexOf yields -1.
+     * lastIndexOf yields -1. When the extension matches none of the five, the container MIME type
+     * reported by the retriever decides instead, so "clip.dat" holding MPEG-4 video also gives 4.
      */
     public static int getFormatCode(String path) {
         int codecType = 0;
@@ -271,7 +272,35 @@
         } else if (s.compareToIgnoreCase("mkv") == 0) {
             codecType = 7;
         } else {
-            Log.e("SAMMLibraryCore", "Unsupported video file format");
+            // Only names the extension table cannot place reach this point, so files that
+            // already match keep their extension-based code.
+            codecType = getFormatCodeForMimeType(getVideoMimeType(path));
+            if (codecType == 0) {
+                Log.e("SAMMLibraryCore", "Unsupported video file format");
+            }
+        }
+        return codecType;
+    }
+
+    /**
+     * Maps a container MIME type to the same codes the extension table uses; null or an unknown
+     * type gives 0.
+     */
+    private static int getFormatCodeForMimeType(String mimeType) {
+        int codecType = 0;
+        if (mimeType == null) {
+            return codecType;
+        }
+        if (mimeType.equalsIgnoreCase("video/3gpp")) {
+            codecType = 3;
+        } else if (mimeType.equalsIgnoreCase("video/mp4")) {
+            codecType = 4;
+        } else if (mimeType.equalsIgnoreCase("video/mp2ts")) {
+            codecType = 5;
+        } else if (mimeType.equalsIgnoreCase("video/webm")) {
+            codecType = 6;
+        } else if (mimeType.equalsIgnoreCase("video/x-matroska")) {
+            codecType = 7;
         }
         return codecType;
     }
@@ -310,4 +339,31 @@
         }
         return false;
     }
+
+    /**
+     * Returns the MIME type the retriever reports for the file, or null when the path is null,
+     * cannot be opened, or the API level is at or below GINGERBREAD_MR1, where isValidVideoFile
+     * skips the MIME check as well.
+     */
+    private static String getVideoMimeType(String filePath) {
+        if (filePath == null || Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
+            return null;
+        }
+        MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
+        try {
+            metaRetriever.setDataSource(filePath);
+            return metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+        } catch (IllegalArgumentException ex) {
+            ex.printStackTrace();
+        } catch (IndexOutOfBoundsException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                metaRetriever.release();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
 }
